Code that asks for chat statistics never learns when there is nothing to show. If a real-time total, real-time hourly or per-date total request fails, or the reply has no data object, the result callback simply isn't called. A screen can't tell this apart from a slow answer, so it can't stop a progress indicator or show an empty state. Let callers of all three requests optionally supply a second callback that runs in exactly those cases, in place of the result callback. Existing calls without it must behave as they do today.

The three public requests share one shape: build a request, send the current user's token, and let a success handler turn the reply into chart data for the consumer. Each handler reads the data object with optJSONObject and does its work only inside the branch where that object is not null. There is no other branch, so a reply without usable data ends the handler quietly and the caller hears nothing.

Failure is just as quiet from the caller's side. getMessageTotal does register a failure handler, but it is ignoreFailure, whose body is empty and whose comment says failed total requests are silently ignored. The two real-time requests go straight from success to get and register no failure handler at all. In none of the three can the caller supply anything to be told that the numbers are not coming.

That leaves a gap for whoever draws the charts. A caller that shows a waiting state before asking has only one event that can end it, the consumer. When that event does not arrive, the caller cannot distinguish a slow server from a finished but useless exchange. Only this class sees both the missing data object and the outcome of the request, so this is the place where the signal has to originate.

I want a second, optional callback on each of the three requests, run when the request fails or when the reply carries no data object. A plain Runnable is enough. The caller needs to know that there is nothing to draw, and the consumer's type says nothing useful here. Handing over the JsonRestResponse instead would push transport details into code that currently receives only DataMessageReal and DataMessageTotal, which would weaken the separation this class provides.

Another route would be to call the consumer with null or with an empty data object. I reject both. The statistics screen passes single method references to these requests, and those methods probably expect a real object, so a null could break them. An empty object would be misleading, because a reply whose arrays are absent already produces empty lists and still reaches the consumer. No data for a period and no answer at all should remain different events.

So the existing signatures stay and each gains a sibling with one more parameter. The screen calls the real-time requests with one argument and the total request with a date and a method reference, from two spots. Because the siblings differ in the number of arguments, those method references keep resolving to the same methods as before, with no ambiguity for the compiler to complain about.

The real-time requests need some care. Today they register no failure handler, and I don't know from here what the request class does in that situation; it may well have a default reaction of its own. If the short forms delegated to the long ones with an empty callback, they would start registering a handler and might suppress that default. I therefore let the short forms keep their own request chain, without fail, and accept the repeated address and token lines as the price of unchanged behaviour.

The total request has no such concern, since it already registers a handler that does nothing. There the short form can delegate to the long one with a do-nothing callback, and a failed request still ends in an empty method. ignoreFailure then has no remaining use in its present form, so it gives way to ignoreUnavailable, which takes no argument and also serves the success paths of the short real-time forms.

Inside the handlers, the callback travels as an extra parameter and runs in an else branch opposite the existing null check. That placement means one successful reply triggers exactly one of the two callbacks, never both and never neither, as long as parsing completes normally. The parsing lines and the consumer call stay where they are, so a reply with a data object follows the same path in every form.

Take a real-time total reply of {"data": {"current_day": [{"count": 3}, {"count": 5}]}}. Under the present lines dataIn is non-null, today becomes (0,3),(1,5) as the handler's comment describes, and the consumer runs. Under the new lines the same thing happens in both forms, and the second callback is not touched. The two missing arrays, pre_day and pre_week_day, still do not count as missing data.

Now take a reply of {"message": "busy"}. At present optJSONObject("data") yields null, the branch is skipped, and the method returns with the consumer never called. With the new lines the short form behaves the same, because it runs an empty method, while the long form runs the caller's callback once. A reply of {"data": null} or {"data": []} goes the same way, since neither value is a JSON object. {"data": {}} is an object, so it still goes to the consumer.

A failed request reaches the caller by a separate route: in the long forms the failure handler runs the callback directly and ignores the response it receives. I don't add any thread switching, so the callback runs wherever the request class invokes its handlers, just as the consumer does. One case stays outside the contract. The token is read while the request is being built, so a missing current user still throws there and is not reported through the callback.

Some comments would become false or incomplete, so they have to move along. The one on getMessageTotal says that, unlike the others, it registers a failure handler; that stops being a distinction once the long real-time forms do so as well. The class comment should mention the second callback, and each handler's comment should say what happens without a data object. The remark about search_time and the non-null date still holds and applies to both forms of the total request.

Tests should pin down each request separately, because each has its own handler and its own chain. For the long forms I would check a reply with data, a reply without it, and a failure, asserting each time which callback ran and that it ran once. An empty data object deserves its own case, since it marks the boundary between empty and unavailable. For the short forms, the reply without data should leave the consumer uncalled, and the real-time ones should still register no failure handler.

@@ -2,8 +2,10 @@
  * Requests chat message statistics for the logged-in user from the chat server and hands parsed
  * chart data to a callback. Each public method sends the current user's token. Its success handler
  * reads the response's data object and turns each named array into chart entries positioned by
- * array index. The consumer runs only when that data object is present. Apart from its lazily
- * created single instance, the class keeps no state.
+ * array index. The consumer runs only when that data object is present. Each request also has an
+ * overload with an onUnavailable callback, which runs instead of the consumer when the request
+ * fails or the data object is missing. Apart from its lazily created single instance, the class
+ * keeps no state.
  */
 package zenmeto.cn.xiaohui.user.statistics;
 
@@ -58,15 +60,33 @@
     ChatServerRequest.build()
         .url("/business/user/chat/stat/actualTotal")
         .param("token", UserService.getInstance().getCurrentUser().getToken())
-        .success(response -> onRealTotalResponse(consumer, response))
+        .success(
+            response ->
+                onRealTotalResponse(consumer, StatisticsService::ignoreUnavailable, response))
+        .get();
+  }
+
+  /**
+   * Sends the same request as the overload without onUnavailable, but tells the caller when there
+   * is nothing to show: onUnavailable runs when the request fails or when the response carries no
+   * data object. The consumer does not run in those cases.
+   */
+  public void getMessageRealTotal(Consumer<DataMessageReal> consumer, Runnable onUnavailable) {
+    ChatServerRequest.build()
+        .url("/business/user/chat/stat/actualTotal")
+        .param("token", UserService.getInstance().getCurrentUser().getToken())
+        .success(response -> onRealTotalResponse(consumer, onUnavailable, response))
+        .fail(response -> onUnavailable.run())
         .get();
   }
 
   /**
    * For data {"current_day": [{"count": 3}, {"count": 5}]}, today becomes (0,3),(1,5). Yesterday
-   * and last week come back as empty lists, and the consumer still runs.
-   */
-  private void onRealTotalResponse(Consumer<DataMessageReal> consumer, JsonRestResponse response) {
+   * and last week come back as empty lists, and the consumer still runs. Only a response without a
+   * data object runs onUnavailable instead.
+   */
+  private void onRealTotalResponse(
+      Consumer<DataMessageReal> consumer, Runnable onUnavailable, JsonRestResponse response) {
     DataMessageReal data = new DataMessageReal();
     JSONObject dataIn = response.optJSONObject("data");
     if (dataIn != null) {
@@ -74,6 +94,8 @@
       data.setDataYesterday(parseEntries(dataIn.optJSONArray("pre_day")));
       data.setDataLastWeek(parseEntries(dataIn.optJSONArray("pre_week_day")));
       consumer.consume(data);
+    } else {
+      onUnavailable.run();
     }
   }
 
@@ -81,14 +103,31 @@
     ChatServerRequest.build()
         .url("/business/user/chat/stat/actual")
         .param("token", UserService.getInstance().getCurrentUser().getToken())
-        .success(response -> onRealHourResponse(consumer, response))
-        .get();
-  }
-
-  /**
-   * Parses the same three arrays as the real-total handler; only the endpoint differs.
-   */
-  private void onRealHourResponse(Consumer<DataMessageReal> consumer, JsonRestResponse response) {
+        .success(
+            response ->
+                onRealHourResponse(consumer, StatisticsService::ignoreUnavailable, response))
+        .get();
+  }
+
+  /**
+   * Sends the same request as the overload without onUnavailable. onUnavailable runs in place of
+   * the consumer when the request fails or when the response carries no data object.
+   */
+  public void getMessageRealHour(Consumer<DataMessageReal> consumer, Runnable onUnavailable) {
+    ChatServerRequest.build()
+        .url("/business/user/chat/stat/actual")
+        .param("token", UserService.getInstance().getCurrentUser().getToken())
+        .success(response -> onRealHourResponse(consumer, onUnavailable, response))
+        .fail(response -> onUnavailable.run())
+        .get();
+  }
+
+  /**
+   * Parses the same three arrays as the real-total handler; only the endpoint differs. A response
+   * without a data object runs onUnavailable instead of the consumer.
+   */
+  private void onRealHourResponse(
+      Consumer<DataMessageReal> consumer, Runnable onUnavailable, JsonRestResponse response) {
     DataMessageReal data = new DataMessageReal();
     JSONObject dataIn = response.optJSONObject("data");
     if (dataIn != null) {
@@ -96,31 +135,44 @@
       data.setDataYesterday(parseEntries(dataIn.optJSONArray("pre_day")));
       data.setDataLastWeek(parseEntries(dataIn.optJSONArray("pre_week_day")));
       consumer.consume(data);
-    }
+    } else {
+      onUnavailable.run();
+    }
+  }
+
+  /**
+   * Failed requests and responses without a data object are silently ignored. As in the overload
+   * with onUnavailable, date must not be null.
+   */
+  public void getMessageTotal(Date date, Consumer<DataMessageTotal> consumer) {
+    getMessageTotal(date, consumer, StatisticsService::ignoreUnavailable);
   }
 
   /**
    * search_time is the date in milliseconds since the epoch from Date.getTime, so date must not be
-   * null. This request is a POST and, unlike the others, registers a failure handler.
-   */
-  public void getMessageTotal(Date date, Consumer<DataMessageTotal> consumer) {
+   * null. This request, unlike the others, is a POST. onUnavailable runs in place of the consumer
+   * when the request fails or when the response carries no data object.
+   */
+  public void getMessageTotal(
+      Date date, Consumer<DataMessageTotal> consumer, Runnable onUnavailable) {
     ChatServerRequest.build()
         .url("/business/user/chat/stat/getAllByTime")
         .param("token", UserService.getInstance().getCurrentUser().getToken())
         .param("search_time", date.getTime())
-        .success(response -> onMessageTotalResponse(consumer, response))
-        .fail(StatisticsService::ignoreFailure)
+        .success(response -> onMessageTotalResponse(consumer, onUnavailable, response))
+        .fail(response -> onUnavailable.run())
         .post();
   }
 
-  // Failed total requests are silently ignored.
-  private static void ignoreFailure(JsonRestResponse response) {}
-
-  /**
-   * Fills one bar series per period from the day, week, month and year arrays.
+  // Stands in for onUnavailable when the caller did not ask to be told about missing results.
+  private static void ignoreUnavailable() {}
+
+  /**
+   * Fills one bar series per period from the day, week, month and year arrays. A response without
+   * a data object runs onUnavailable instead of the consumer.
    */
   private void onMessageTotalResponse(
-      Consumer<DataMessageTotal> consumer, JsonRestResponse response) {
+      Consumer<DataMessageTotal> consumer, Runnable onUnavailable, JsonRestResponse response) {
     DataMessageTotal data = new DataMessageTotal();
     JSONObject dataIn = response.optJSONObject("data");
     if (dataIn != null) {
@@ -129,6 +181,8 @@
       data.setDataMessageTotalMonth(parseBarEntries(dataIn.optJSONArray("month")));
       data.setDataMessageTotalYear(parseBarEntries(dataIn.optJSONArray("year")));
       consumer.consume(data);
+    } else {
+      onUnavailable.run();
     }
   }
 
